`pushNotificationModule` is the only way to get the app's push bindings, and everything in it is fixed: the sender ID, the package string for notification channels, the subscriber and the three `ShowNotificationUseCase` variants. A build flavour or a test that needs one of these to differ has to copy the whole module. Callers should be able to assemble the same module while choosing any of those six things, each one independently of the others. Whatever they leave unset must stay as it is today, and `pushNotificationModule` must keep working unchanged for existing callers.

The module is a single top-level value. Its initialiser calls `PushNotificationModule().create("YOUR_SENDER_ID")` and then applies the app's own definitions to the result. That suits one application with one configuration, but it leaves no point at which a caller can say that something should differ. The sender ID is a literal argument, the package string for `PushNotificationChannelConfigFactory` is another literal, and the subscriber and the show-notification variants are constructed directly inside their definitions.

Koin offers a partial way out, because a module loaded later can usually redeclare a binding, depending on the version and on whether overriding is allowed. That does not cover the sender ID well. It is an argument to `create`, consumed while the module is being assembled, and not a definition in this code that another module could replace. Overriding also moves the difference away from the declarations, so the person writing the override has to repeat the right type and qualifier by hand.

I therefore want a function that takes options and returns the module, with the existing value defined in terms of that function. I call it `createPushNotificationModule`, and it takes a `PushNotificationModuleOptions`. The body of definitions stays in one place, so the default module and a customised one cannot drift apart. Splitting the file into several smaller modules would be the other obvious route, but then every caller would have to know which combination to load, and the sender ID would still need a parameter.

The options cover exactly the choices that are hard-wired and that a flavour or a test plausibly wants to make. Two of them are plain strings, `senderId` and `channelPackageName`, and their defaults are the literals used now. The other four are nullable lambdas: one for the subscriber and one for each `ShowNotificationUseCase` variant. Null means that the present implementation is built, so an options object created without arguments describes today's module.

I considered a map of replacements keyed by qualifier for the three variants. It would need a check for unknown keys, and a mistyped key would only surface at run time. Three named parameters let the compiler do that work, and they read clearly at the call site. There are only three qualifiers, so the constructor stays manageable.

The lambdas have `Scope` as their receiver. A replacement use case will often need dependencies of its own, just as `FirebaseShowNotificationUseCase` takes four `get()` results. With the scope as receiver, a caller can write `get()` inside the lambda exactly as the definitions here do. Accepting a ready-made instance would be simpler to type, but it would turn a factory binding into a shared object and would force the caller to build it before Koin is running.

The lifetime of each binding has to survive the change. The subscriber remains a `single`, so a lambda passed for it runs once per Koin context and every consumer shares the result. The three variants remain `factory` definitions, so their lambdas run on each lookup. I keep the existing declarations and choose the implementation inside them, which means that neither the type nor the qualifier of any binding depends on the options.

Keeping the qualifiers in place matters for the push handler. The comment after these definitions says that its arguments are passed in the order custom, AppMetrica, then default. Because a replacement is registered under the same `CUSTOM_KEY`, `APP_METRICA_KEY` or `DEFAULT_KEY` as the variant it stands in for, a lookup through that qualifier receives the replacement without further wiring.

As a first example, take a caller that wants the sender ID "test-sender" and nothing else. Under the present lines this cannot be expressed, and `create` always receives "YOUR_SENDER_ID". Under the new ones, `createPushNotificationModule(PushNotificationModuleOptions(senderId = "test-sender"))` passes "test-sender" to `create`. The channel factory still gets its current package string, and all four lambdas are null, so the subscriber and the variants are the same classes as now.

As a second example, take a test that passes `customShowNotification = { RecordingUseCase() }`, where `RecordingUseCase` is its own fake. Today a lookup with `named(CUSTOM_KEY)` runs `CustomShowNotificationUseCase(get())`. With the option set, the same lookup returns a `RecordingUseCase`, and `CustomShowNotificationUseCase` is never constructed, so the dependency it asks for is not resolved for it either. Lookups under the other two qualifiers still give `AppMetricaShowNotificationUseCase` and `FirebaseShowNotificationUseCase`.

The existing value needs some care about initialisation. If `pushNotificationModule` were assigned eagerly, calling the new function would load the file's class and build the default module as well, so `create` would run with the default sender ID even in a build that has chosen another. Declaring the value with `by lazy` avoids that. It keeps its name and its `Module` type, and repeated reads still return the same instance, so existing code that reads it compiles and behaves as before.

Two modules from this function declare the same types under the same qualifiers. Loading both into one Koin context, or loading a customised one next to `pushNotificationModule`, would make them compete, and depending on the Koin version that probably means either an override or an error at start-up. I do not try to detect this in code, since only the caller knows what gets loaded, but the function's documentation should say it plainly.

The package string also deserves a caution. It probably feeds into how notification channels are identified, though that has to be checked in the push library. If so, a build that changes it for already installed users could end up with new channels beside the old ones. The default does not move, so nobody is affected without asking for it, and the option's comment should warn whoever does.

Tests should pin down the defaults first: with no options, each of the three qualifiers resolves to its present class, and the subscriber is a `DefaultPushNotificationSubscriber`. Next, each lambda should be set on its own, checking that only its own binding changes. A counter in the subscriber lambda should read one after two lookups, while a counter in a variant's lambda should read two. Finally, two reads of `pushNotificationModule` should return the same object.

@@ -5,6 +5,9 @@
  * The other definitions supply notification channel setup, analytics and notification-eligibility
  * checks. Every definition here is a factory, which builds a new instance per lookup, except the
  * subscriber, which is a single.
+ *
+ * pushNotificationModule is the module with its default settings. A build or a test that needs other
+ * settings passes PushNotificationModuleOptions to createPushNotificationModule.
  */
 package uz.avtoelon.di
 
@@ -19,6 +22,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import uz.avtoelon.push.AvtoelonNotificationManager
 import uz.avtoelon.push.AvtoelonPushNotificationChannelConfigProvider
@@ -51,10 +55,64 @@
 const val CUSTOM_KEY = "custom"
 
 /**
- * apply adds these definitions to the module that create returns, so this one value holds both
+ * The choices a build or a test can make when it assembles the push notification module. Every
+ * default matches what pushNotificationModule holds, so a caller names only what differs.
+ *
+ * The lambdas run in the Koin scope of the definition they take part in, so they can call get() just
+ * as the definitions below do. A null lambda keeps the standard implementation.
+ */
+class PushNotificationModuleOptions(
+    /**
+     * Passed to PushNotificationModule.create while the module is being assembled.
+     */
+    val senderId: String = "YOUR_SENDER_ID",
+
+    /**
+     * The package string that PushNotificationChannelConfigFactory receives. Check what it does to
+     * existing notification channels before changing it for an app that is already installed.
+     */
+    val channelPackageName: String = "uz.avtoelon",
+
+    /**
+     * Builds the subscriber in place of DefaultPushNotificationSubscriber. The binding stays a
+     * single, so this runs once per Koin context.
+     */
+    val subscriber: (Scope.() -> PushNotificationSubscriber)? = null,
+
+    /**
+     * Builds the variant under CUSTOM_KEY. Like the two lambdas after it, this belongs to a factory
+     * and runs on every lookup.
+     */
+    val customShowNotification: (Scope.() -> ShowNotificationUseCase)? = null,
+
+    /**
+     * Builds the variant under APP_METRICA_KEY.
+     */
+    val appMetricaShowNotification: (Scope.() -> ShowNotificationUseCase)? = null,
+
+    /**
+     * Builds the variant under DEFAULT_KEY.
+     */
+    val defaultShowNotification: (Scope.() -> ShowNotificationUseCase)? = null
+)
+
+/**
+ * The push notification module with every option at its default. It is lazy so that a build which
+ * only calls createPushNotificationModule does not assemble this one too.
+ */
+val pushNotificationModule: Module by lazy { createPushNotificationModule() }
+
+/**
+ * Builds the push notification module for the given options. Every result declares the same
+ * bindings, so load only one of them into a Koin context, and do not load it next to
+ * pushNotificationModule.
+ *
+ * apply adds these definitions to the module that create returns, so the result holds both
  * sets. Each get() resolves against every module loaded into Koin, not only this one.
  */
-val pushNotificationModule: Module = PushNotificationModule().create("YOUR_SENDER_ID").apply {
+fun createPushNotificationModule(
+    options: PushNotificationModuleOptions = PushNotificationModuleOptions()
+): Module = PushNotificationModule().create(options.senderId).apply {
     factory<PushAnalyticsIntentParser> {
         PushAnalyticsIntentParser()
     }
@@ -62,23 +120,29 @@
     // This is the only single here, so every consumer shares one subscriber instance within the
     // Koin context.
     single<PushNotificationSubscriber> {
-        DefaultPushNotificationSubscriber(androidApplication(), get())
+        options.subscriber?.invoke(this)
+            ?: DefaultPushNotificationSubscriber(androidApplication(), get())
     }
 
     factory<AppMetricaFactory> {
         DefaultAppMetricaFactory(get())
     }
 
+    // A variant supplied through options is registered under the qualifier of the one it replaces,
+    // so a lookup by that qualifier finds it without any other change.
     factory<ShowNotificationUseCase>(named(CUSTOM_KEY)) {
-        CustomShowNotificationUseCase(get())
+        options.customShowNotification?.invoke(this)
+            ?: CustomShowNotificationUseCase(get())
     }
 
     factory<ShowNotificationUseCase>(named(APP_METRICA_KEY)) {
-        AppMetricaShowNotificationUseCase(get(), get(), get())
+        options.appMetricaShowNotification?.invoke(this)
+            ?: AppMetricaShowNotificationUseCase(get(), get(), get())
     }
 
     factory<ShowNotificationUseCase>(named(DEFAULT_KEY)) {
-        FirebaseShowNotificationUseCase(get(), get(), get(), get())
+        options.defaultShowNotification?.invoke(this)
+            ?: FirebaseShowNotificationUseCase(get(), get(), get(), get())
     }
 
     // The arguments are passed by position in the order custom, AppMetrica, then default. All
@@ -122,11 +186,11 @@
     }
 
     // This binding has no explicit type, so Koin keys it by PushNotificationChannelConfigFactory
-    // itself. The package string is passed straight to its constructor.
+    // itself. The package string from options is passed straight to its constructor.
     factory {
         PushNotificationChannelConfigFactory(
             androidApplication(),
-            "uz.avtoelon"
+            options.channelPackageName
         )
     }
 
